The dynamic effects test only covers the first download, and covers it thinly. It reads back one short config file, so a mask or drops image could come out cut short or empty and the test would still pass. It also never unpacks a second zip over effects that are already there, which is what a later download amounts to. Please have the test check the contents of every unpacked effect file, including one of realistic size, and cover a later zip that changes an existing effect and adds a new one.

The test unpacks one zip and then looks closely at a single file. It compares the bytes of glow/config.json with what went into the archive, and for rain it only checks that one file is listed. The text written to glow/mask.png is never read back, and neither is the text of rain/drops.png. An unpacking routine that creates the right names with wrong contents gets through as long as the config is intact.

The sizes make this worse. The config text {"strength":3} is 14 bytes, the mask is the 9 bytes of png-bytes, and the drops file is 5 bytes. All of them fit in a single read of any ordinary copy buffer. Real effect images are probably much larger, so the part of the copying that loops is never put to work by this data.

A concrete case shows the gap. Suppose the copy wrote only the first 8192 bytes of each entry. Under the present lines the config still comes out at 14 bytes, rain still lists one file, and the test passes. With a mask of 100000 bytes compared in full, the same fault leaves 8192 bytes on disk and the array comparison fails on the length. That is the kind of breakage a user would see as a damaged effect, so I want it caught here.

For the mask contents I use Random with a fixed seed. An array of zeros would hide a block that was skipped but left as zeros, and a short repeating pattern could hide blocks written in the wrong order. Seeded bytes avoid both and are the same on every run, so a failure can be repeated. No real image is needed, because the test only cares that the bytes arrive unchanged.

The second gap is the update. The zip is expected to be gone once it is unpacked, which suggests the path is free for another download, yet nothing puts a second zip there. So I write one to the same File, call unzipEffects again, and check that this zip is removed too. It carries glow with a changed config, rain as before, and a new effect called snow with one file.

The second mask is deliberately short, going back to png-bytes. If the unpacking wrote over the old file without truncating it, the result would be 9 new bytes followed by the tail of the first mask, 100000 bytes in all, and the comparison would fail. If existing files were left alone, the config would still read {"strength":3} and not {"strength":12}, and that comparison would fail. The config alone would not reveal a leftover tail, since its new text is one byte longer than the old, so both files are worth checking.

There is one question I leave open on purpose. From this test I can't tell whether a new zip is meant to clear the effect folder first or only write on top of it. If the second zip left rain out, I would have to decide whether rain should survive, and that would settle a rule nobody has stated. Because the second zip repeats rain and adds snow, the expected effects are glow, rain and snow under either behaviour. I compare the key set here and not just a count, so that a wrong folder name is reported by name.

I considered a separate test method for the update and decided against it. The second round only means something with the first set already on disk, so a separate method would have to repeat the whole first unpacking. The manager also comes from getInstance and the folders come from ResourcePaths, so state is probably shared across the process, and another method in this class could then meet files or paths left over from this one. The existing check for exactly two effects would be the first to suffer. Keeping both rounds in one method makes the order explicit.

The supporting code stays small. The entry helper takes text today, so it needs a form that accepts raw bytes, and the text form can encode and pass them on so that there is still one place that writes an entry. Reading a file back and comparing it with text now happens several times, so that becomes a helper which gives the path as the failure message. The config comparison keeps its strictness when it goes through it, since it still compares whole byte arrays. Before the second zip is written I create its parent folder again, because I don't want to assume the temp folder outlives the first unpacking.

What the test then pins down is this: glow holds exactly two files, the second of them is the mask at its expected path, every file matches its entry byte for byte, and after a second zip the listing and the contents follow the newer archive. The part to watch on the first run is the second round, since it relies on unzipEffects overwriting existing files and on the listing being read fresh. Both are probably true, and if either is not, the failure points at a real fault in updating effects. The header comment and the class description should mention the second zip, as they currently describe only one.

@@ -1,6 +1,7 @@
 /*
  * Writes a zip by hand at the path the manager reads, unpacks it, and then checks the listing by
- * folder, the file contents and that no file appears outside the effect folder. The app instance
+ * folder, the file contents and that no file appears outside the effect folder. A second zip is
+ * then unpacked over the first, and the listing and contents are checked again. The app instance
  * is set at the start of the test and cleared after it.
  */
 package app.resource2;
@@ -25,16 +26,20 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The dynamic beauty-effect resources: the downloaded effects zip in the temp folder is unpacked
  * into the effect folder and then deleted, and the effects are listed by folder; an entry that
- * would land outside the folder is skipped.
+ * would land outside the folder is skipped. A later zip brings the effects that are already
+ * unpacked up to date and adds the new ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,13 +55,17 @@
         App.setApp(RuntimeEnvironment.getApplication());
         DynamicResourceManager2 resources = DynamicResourceManager2.getInstance();
         File zip = new File(resources.getEffectZipPath());
+        // Too long for a single read of an ordinary copy buffer, so a copy that stops early shows.
+        // The seed is fixed to keep the bytes the same on every run.
+        byte[] mask = new byte[100000];
+        new Random(7).nextBytes(mask);
         // The temp folder may not exist yet, so its parent folders are created before the zip is
         // written.
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("glow/"));
             entry(out, "glow/config.json", "{\"strength\":3}");
-            entry(out, "glow/mask.png", "png-bytes");
+            entry(out, "glow/mask.png", mask);
             out.putNextEntry(new ZipEntry("rain/"));
             entry(out, "rain/drops.png", "drops");
             // Both of these names start with "../", so written as they stand they would resolve
@@ -76,18 +85,56 @@
         // After sorting, config.json comes before mask.png.
         Collections.sort(glow);
         assertEquals(new File(ResourcePaths.effectDir, "glow/config.json").getAbsolutePath(), glow.get(0));
-        // Checks that the unpacked file holds exactly the bytes written into the zip entry.
-        assertArrayEquals("{\"strength\":3}".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(glow.get(0)).toPath()));
+        // Checks that each unpacked file holds exactly the bytes written into its zip entry.
+        assertText("{\"strength\":3}", glow.get(0));
+        assertEquals(2, glow.size());
+        assertEquals(new File(ResourcePaths.effectDir, "glow/mask.png").getAbsolutePath(), glow.get(1));
+        assertArrayEquals(mask, Files.readAllBytes(new File(glow.get(1)).toPath()));
         assertEquals(1, effects.get("rain").size());
+        assertText("drops", effects.get("rain").get(0));
         assertFalse(new File(ResourcePaths.resourceDir, "escaped.txt").exists());
         assertFalse(new File(ResourcePaths.resourceDir, "dynamic_effect_x").exists());
         // The drawable folder is expected to exist as a directory after unzipping.
         assertTrue(new File(ResourcePaths.drawableDir).isDirectory());
+
+        // A later zip arrives at the same path while the first effects are still unpacked.
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("glow/"));
+            entry(out, "glow/config.json", "{\"strength\":12}");
+            // Much shorter than the first mask, so any bytes left over from that one would show.
+            entry(out, "glow/mask.png", "png-bytes");
+            out.putNextEntry(new ZipEntry("rain/"));
+            entry(out, "rain/drops.png", "drops");
+            out.putNextEntry(new ZipEntry("snow/"));
+            entry(out, "snow/flakes.png", "flakes");
+        }
+
+        resources.unzipEffects();
+
+        assertFalse("the second zip is removed as well", zip.exists());
+        effects = resources.listEffectFiles();
+        assertEquals(new HashSet<>(Arrays.asList("glow", "rain", "snow")), effects.keySet());
+        glow = effects.get("glow");
+        Collections.sort(glow);
+        assertEquals(2, glow.size());
+        assertText("{\"strength\":12}", glow.get(0));
+        assertText("png-bytes", glow.get(1));
+        assertEquals(1, effects.get("snow").size());
+        assertText("flakes", effects.get("snow").get(0));
     }
 
     private static void entry(ZipOutputStream out, String name, String text) throws Exception {
+        entry(out, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void entry(ZipOutputStream out, String name, byte[] bytes) throws Exception {
         out.putNextEntry(new ZipEntry(name));
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
         out.closeEntry();
     }
+
+    private static void assertText(String expected, String path) throws Exception {
+        assertArrayEquals(path, expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(path).toPath()));
+    }
 }
